The menu clicks only work when the controller's context is a plain Activity. Adding a favourite, sharing and exiting cast that context straight to Activity. A themed or otherwise wrapped Activity context therefore crashes those items, and so does an application context. Opening downloads starts an activity from whatever context it is given. Adding a favourite also crashes when no popup exists yet and the page has no web container.

Every item should use the Activity behind a wrapped context. Items that truly need an Activity should do nothing when there is none, instead of crashing the browser.

Today run() takes this.menuView.context as it comes and, in three branches, casts it with (Activity). The favourite branch builds FavPopupWindow with it. The share branch passes it to showSharePopup in both the web and the news path. The exit branch hands it to AppUtils.exitApp. The class comment says so openly: the menu must be built with an Activity. Nothing enforces that, though. Any Context that is not literally an Activity turns a tap into a ClassCastException inside a Runnable posted through a Handler, and that takes the process down.

The most likely way this happens is not an application context. It is a wrapper. Popups and dialogs are often inflated with a ContextThemeWrapper around the Activity, and code that builds a menu from a view's context can easily pass such a wrapper on. The Activity is right there behind the wrapper, but a cast cannot see it. So the fix should not demand an Activity more strictly. It should find the Activity that is already present.

I want one private static helper that walks the ContextWrapper chain. It checks each step for an Activity and follows getBaseContext() until it finds one or runs out. Activity is itself a ContextWrapper, so the instanceof check has to come first inside the loop. The loop stops when the base is no longer a ContextWrapper, which includes a null base. It also stops if a wrapper returns itself as its base, which guards against an endless loop on a badly built wrapper. The helper returns null when there is no Activity.

Another way would be to keep the casts and check instanceof Activity at each site. That rejects wrapped Activities just as the cast does, only without the crash, so the favourite, share and exit items would silently stop working for themed contexts. I could also make the controller unwrap its context once and store the Activity. That changes a field that other code probably reads with its current meaning, and this task can be done here alone. So the lookup goes into this class, and each branch that needs an Activity asks for it.

Each of the three branches then decides what "no Activity" means. For exit, AppUtils.exitApp needs an Activity, so without one the branch logs the "exitNgB" event as before, writes an info line and returns. For share, I resolve the Activity once, right after the "shareNgB" event and before the web/news split, and return early when it is missing. Both showSharePopup calls then take that resolved Activity instead of the cast. The rest of the share logic stays the same: the title and url come from the current tab for web pages and from the detail WebView for news pages, with the same null checks on the tab and the WebView.

The favourite branch has a second problem next to the cast. It creates the popup only when toolbarPopup is null and webContainer is not null. It then calls toolbarPopup.isShowing() with no check at all. When getWebContainer() returns null and no popup was ever built, that is a NullPointerException. Once creation also depends on finding an Activity, there is a second way to end up with no popup. So after the creation step I check toolbarPopup for null, log under the existing "showPop" tag and return. An existing popup is still reused exactly as before, and a popup that is already showing is still left alone. I also rewrite the comment about lazy creation so it names the Activity as a third condition.

Opening downloads never casts, but it calls startActivity on the raw context. From a context outside any Activity, the platform probably rejects that unless FLAG_ACTIVITY_NEW_TASK is set. This comes from the same assumption the header comment states, so it belongs to this task. When findActivity returns null, I add that flag to the intent. When an Activity is found, the intent stays exactly as it is today, with just the "nf_download_status" extra set to 1. Normal use is therefore unchanged.

The settings branch goes through DelayedLauncher.runIntentDelayed with the raw context. It probably copes with any context already, and changing how it launches is outside this change, so I leave it alone. The same goes for showClearDataDialog, which is the controller's business, and for the refresh and open-favourites items, which never touch the context as an Activity.

Two worked examples. Suppose the controller holds a ContextThemeWrapper whose base is the browser Activity, and the user taps share on a web page that has a current tab titled "News" with url "http://a/b". Today the event is logged and then the cast throws ClassCastException. Afterwards findActivity sees the wrapper, which is not an Activity, follows its base, finds the Activity, and showSharePopup gets that Activity with "News" and "http://a/b". Now suppose the controller holds the application context, no popup exists yet, and getWebContainer() returns null when the user taps add favourite. Today "addfavoNgB" is logged and toolbarPopup.isShowing() throws a NullPointerException. Afterwards the event is logged, no popup is built, the new null check logs "showPop" and the click ends quietly.

One more case: a plain Activity context, the normal path. findActivity returns it on the first loop pass. The favourite popup, both share paths and exit receive the same object the cast produced before. The download intent gets no extra flag. So callers that follow the documented rule see no difference at all. The only Handler post we know of, new Handler().postDelayed(new MenuItemClickTask(this, v), 0), keeps working unchanged, because the constructor and run() keep their signatures.

Variable names need care. Locals declared directly in the switch share one scope, and webContainer, intent and intent2 already live there. The new locals get distinct names: popupHost sits inside its own if block, while shareHost and exitHost sit at switch level. The two WebView webView declarations stay inside their own branches as before. Two new imports are needed, android.content.Context and android.content.ContextWrapper, for the helper's parameter and the unwrapping.

The header comment currently says the menu must be built with an Activity. That will no longer be true, so I rewrite it. It will say which items need an Activity, that the Activity is found through the context's wrapper chain, and that those items do nothing without one.

Tests should cover several cases. Unwrapping should work with an Activity, with a ContextThemeWrapper around an Activity two levels deep, with the application context, and with a wrapper whose base is null, which must return null and not loop. Each Activity-needing item should reach its target with a wrapped Activity and do nothing beyond the analytics event when there is none. The favourite item should leave no popup behind and not crash when the web container is null. The download intent should carry FLAG_ACTIVITY_NEW_TASK only when the context has no Activity.

@@ -3,12 +3,15 @@
  * clicked view's id, logs an analytics event for most items, and then opens favourites, adds a
  * favourite, refreshes, shares, opens downloads, asks to clear data, opens settings or exits. It
  * reads and writes the controller's fields directly, notably creating the shared toolbarPopup that
- * the controller later checks and hides. Several branches cast the controller's context to
- * Activity, so the menu must be built with an Activity.
+ * the controller later checks and hides. Adding a favourite, sharing and exiting need an Activity;
+ * it is looked up through the controller's context and any ContextWrapper chain around it, and
+ * those items do nothing beyond their analytics event when the context leads to no Activity.
  */
 package com.veltetor.menu;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -46,12 +49,19 @@
                 MobclickAgent.onEvent(this.menuView.context, "addfavoNgB");
                 FrameLayout webContainer = this.menuView.menuHost.getWebContainer();
                 // The favourite popup is built lazily and kept on the controller, so later clicks
-                // reuse it; a new one is made only while none exists and the web container is
-                // present.
+                // reuse it; a new one is made only while none exists, the web container is
+                // present and the context leads to an Activity to show the popup on.
                 if (this.menuView.toolbarPopup == null && webContainer != null) {
-                    this.menuView.toolbarPopup = new FavPopupWindow(
-                            (Activity) this.menuView.context,
-                            webContainer, this.menuView.browserState);
+                    Activity popupHost = findActivity(this.menuView.context);
+                    if (popupHost != null) {
+                        this.menuView.toolbarPopup = new FavPopupWindow(popupHost,
+                                webContainer, this.menuView.browserState);
+                    }
+                }
+                // Without a popup there is nothing to show, so the click ends here.
+                if (this.menuView.toolbarPopup == null) {
+                    LogUtils.info("showPop", "no popup to show");
+                    return;
                 }
                 // Clicking again while the popup is already showing leaves it as it is.
                 if (!this.menuView.toolbarPopup.isShowing()) {
@@ -82,13 +92,19 @@
                 }
             case R.id.menu_3:
                 MobclickAgent.onEvent(this.menuView.context, "shareNgB");
+                Activity shareHost = findActivity(this.menuView.context);
+                // The share popup needs an Activity; without one the click only logs the event.
+                if (shareHost == null) {
+                    LogUtils.info("MenuItemClickTask", "share skipped: no activity");
+                    return;
+                }
                 // Sharing a web page takes the title and url from the current tab and does nothing
                 // without a tab. On a news page they come from the detail WebView, and nothing is
                 // shared when it has none.
                 if (!this.menuView.browserState.isNewsPage()) {
                     if (this.menuView.browserState.controller.getCurrentTab() != null) {
                         this.menuView
-                                .showSharePopup((Activity) this.menuView.context,
+                                .showSharePopup(shareHost,
                                         this.menuView.browserState.controller.getCurrentTab()
                                                 .getTitle(), this.menuView.browserState.controller
                                                 .getCurrentTab().getUrl());
@@ -100,7 +116,7 @@
                             .getCurrentWebView();
                     if (webView != null) {
                         this.menuView.showSharePopup(
-                                (Activity) this.menuView.context,
+                                shareHost,
                                 webView.getTitle(), webView.getUrl());
                     }
                     return;
@@ -110,6 +126,10 @@
                 Intent intent = new Intent(this.menuView.context,
                         DownLoadPagerActivity.class);
                 intent.putExtra("nf_download_status", 1);
+                // Starting an activity from a context outside any Activity needs its own task.
+                if (findActivity(this.menuView.context) == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 this.menuView.context.startActivity(intent);
                 return;
             default:
@@ -129,8 +149,34 @@
                 return;
             case R.id.menu_7:
                 MobclickAgent.onEvent(this.menuView.context, "exitNgB");
-                AppUtils.exitApp((Activity) this.menuView.context);
+                Activity exitHost = findActivity(this.menuView.context);
+                // Exiting closes through an Activity; without one the click only logs the event.
+                if (exitHost == null) {
+                    LogUtils.info("MenuItemClickTask", "exit skipped: no activity");
+                    return;
+                }
+                AppUtils.exitApp(exitHost);
                 return;
         }
     }
+
+    /**
+     * Returns the Activity behind the given context, following the ContextWrapper chain so that a
+     * themed or otherwise wrapped Activity context is accepted where a plain cast would fail.
+     * Returns null when the chain holds no Activity, ends in a null base or wraps itself.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
